Today the track connection always downloads files in a fixed order. The first item in the list that needs its full file goes first. Thumbnails wait until no full file is left. A user who taps one file in a long card listing has to wait for every earlier file to finish. There is no way to ask for a particular file next.

I want callers to be able to request that a specific file, found by its file path or thumbnail path, is downloaded ahead of the normal order. The most recent request should go first. Callers should also be able to withdraw a request or check whether one is pending. The existing one-transfer-at-a-time rule must stay, and the displayed list order must not change.

Right now `pickItemToDownload` holds the lock on the shared static `items` list and walks it once. Along the way it remembers two things: the first item whose `needsThumbnail()` is true, and the first whose `needsDownload()` is true. If it meets any item with `thumbState` or `fileState` equal to 1, it returns null, because a transfer is already in flight. If the loop finishes, it returns the download candidate when there is one and otherwise the thumbnail candidate. The connection thread calls this method to decide what to fetch next. So the next transfer depends only on list order and on the rule that full files beat thumbnails.

Nothing outside this method can influence that choice. The only public entry points that touch items are `findItem`, `reset` and `flush`, and none of them says anything about priority. On a camera card with dozens of clips, a file near the end of the list only starts after every earlier clip is done. A user who picks that one file in the UI waits through all of them. That gap is what I want to close.

I considered three ways to carry the priority. The first is a field on `FileItem`. That type lives elsewhere and its other users do not care about priority, so I would rather keep the change inside this class. The second is reordering `items` to move a requested file to the front. That is wrong because the same list is handed to `onItemsLoaded` for display, and the displayed order would jump around. The third is a separate static list of requested `FileItem` references, kept next to `items`. It needs nothing from other files, so that is the one I take.

The new list is guarded by the same lock as `items`. I never want two locks here. `pickItemToDownload` already holds the `items` monitor, and the connection thread and the directory callback synchronize on that monitor too. A second monitor would open the door to lock-ordering trouble. Java monitors are reentrant, so the new public methods can call `findItem`, which locks `items` again, from inside their own `synchronized (items)` block without any issue.

The list stores object references, not path strings, and membership is checked by identity. The directory callback clears `items` directly, under the lock but without going through `reset`. It then fills the list with what are probably fresh `FileItem` objects. After a reload, a stored reference that no longer appears in `items` by identity is stale. It must not be returned, because the thread would then download an object that is no longer shown. I do not know whether `FileItem` overrides `equals`, and relying on `contains` would depend on that. A small loop comparing with `==` says exactly what I mean. Stale entries are dropped lazily during picking, so the directory callback does not need to know about requests at all. `reset` clears both lists together, because it is the explicit way to drop everything.

The selection rule becomes this. The in-flight check still runs over the whole list first and still returns null. A request therefore never breaks the one-transfer-at-a-time guarantee, and a request made during a transfer simply waits. If nothing is in flight, the requested list is scanned from the front. Any entry that is no longer listed, or whose `needsDownload()` is now false, is removed through an iterator. The first remaining entry is returned. Only when no request applies does the old return of `itAvail`, falling back to `itThumb`, run unchanged. A returned request stays in the list until a later pick finds that it no longer needs downloading. If a transfer fails and the item needs downloading again, it keeps its priority, which seems right for something the user asked for.

The request methods follow the lookup rules of `findItem`. They accept either the file path or the thumbnail path, take the first match, and treat a null or empty path as no match, because `findItem` already returns null in those cases. `requestDownload` returns false when no item matches or when the item does not need its full file. That covers an item already downloaded and, probably, one currently being fetched. Otherwise it removes any earlier request for the same object, inserts it at index 0 and returns true. The most recent tap therefore wins, and requesting the same file twice does not create duplicates. `cancelRequest` returns whether something was actually removed. `isRequested` reports whether a request for the matched item is pending.

The private helpers are static because both lists are static. They must only be called while the `items` lock is held. I note that in a comment instead of synchronizing inside them again, since every caller already holds the lock.

Here is an example with items A, B and C in that order and nothing in flight. A needs only a thumbnail, and B and C need their full files. Today `pickItemToDownload` returns B. After `requestDownload` with C's file path, which returns true, the new code returns C. If `requestDownload` is then called with A's path, it returns false, because A only needs a thumbnail and the request list does not change. If no request was ever made, the result is still B, exactly as before.

A second example covers staleness and in-flight transfers. Suppose C was requested, and then the directory callback clears the list and fills it with new objects A2, B2 and C2. The old C reference is not found by identity, so the next pick drops it and returns B2 under the normal order. If instead some item has `fileState` 1 when C is requested, the method returns null until that transfer ends, and only then returns C.

Other parts of the file need small updates. The class header currently says only that `pickItemToDownload` chooses the next transfer one at a time, and it needs a mention of requests. The comment inside that method describes the A/B example as the whole rule, so I rewrite it to put the request step first while keeping the example. The iterator-based pruning needs a `java.util.Iterator` import. `flush`, `findItem`, `connect` and `disconnect` do not change. Requests survive `disconnect` just as `items` does, since neither is cleared there.

A test should pin down several cases. With no requests, the old order holds, both download-over-thumbnail and first-in-list. A requested item is returned ahead of earlier download candidates. Two requests come back most-recent first. Requesting an item that does not need its full file returns false. Any item at state 1 still makes the pick return null even while requests are pending. After `reset`, or after the list is cleared and refilled, an old request is never returned. `isRequested` and `cancelRequest` should also be checked with a thumbnail path, to confirm they match the same item `findItem` would.

@@ -2,7 +2,8 @@
  * A device connection that runs a TrackConnectionThread and shares one static item list with the
  * callbacks in this package. connect starts a thread only when none is held; disconnect asks that
  * thread to stop and drops it. Item access locks on the list itself. pickItemToDownload chooses
- * the next transfer and allows only one at a time. Commands and connection status go through the
+ * the next transfer and allows only one at a time; files asked for through requestDownload go
+ * ahead of the normal order, most recent request first. Commands and connection status go through the
  * MessageCenter singleton.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.pelrevex.comm.MessageCenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrackConnection extends CamDevice {
@@ -23,6 +25,11 @@
      * read or changed.
      */
     static final List<FileItem> items = new ArrayList<>();
+    /**
+     * 用户请求优先下载的文件项, 最近请求的在最前. Guarded by the lock on items; entries that are no
+     * longer in items (matched by identity) are dropped when picking.
+     */
+    private static final List<FileItem> requested = new ArrayList<>();
     /**
      * 启动线程
      */
@@ -51,6 +58,7 @@
     public void reset() {
         synchronized (items) {
             items.clear();
+            requested.clear();
         }
     }
     /**
@@ -104,14 +112,83 @@
         }
         return null;
     }
+    /**
+     * 请求优先下载指定文件(按文件路径或缩略图路径)
+     */
+    public boolean requestDownload(String filePath) {
+        synchronized (items) {
+            FileItem fitem = findItem(filePath);
+            // Only an item that still needs its full file can be requested.
+            if (fitem == null || !fitem.needsDownload()) {
+                return false;
+            }
+            removeRequest(fitem);
+            requested.add(0, fitem);
+            return true;
+        }
+    }
+    /**
+     * 取消优先下载请求
+     */
+    public boolean cancelRequest(String filePath) {
+        synchronized (items) {
+            FileItem fitem = findItem(filePath);
+            return fitem != null && removeRequest(fitem);
+        }
+    }
+    /**
+     * 是否已请求优先下载
+     */
+    public boolean isRequested(String filePath) {
+        synchronized (items) {
+            FileItem fitem = findItem(filePath);
+            return fitem != null && indexOfRequest(fitem) >= 0;
+        }
+    }
+    // The helpers below must be called with the lock on items held.
+    private static int indexOfRequest(FileItem fitem) {
+        for (int i = 0; i < requested.size(); i++) {
+            if (requested.get(i) == fitem)
+                return i;
+        }
+        return -1;
+    }
+    private static boolean removeRequest(FileItem fitem) {
+        int i = indexOfRequest(fitem);
+        if (i < 0)
+            return false;
+        requested.remove(i);
+        return true;
+    }
+    private static boolean isListed(FileItem fitem) {
+        for (FileItem it : items) {
+            if (it == fitem)
+                return true;
+        }
+        return false;
+    }
+    private static FileItem pickRequested() {
+        Iterator<FileItem> it = requested.iterator();
+        while (it.hasNext()) {
+            FileItem fitem = it.next();
+            if (!isListed(fitem) || !fitem.needsDownload()) {
+                it.remove();
+                continue;
+            }
+            return fitem;
+        }
+        return null;
+    }
      /**
-     * 选取可下载的项目(1.非下载中缩略图 2.文件未下载)
+     * 选取可下载的项目(0.优先请求的文件 1.非下载中缩略图 2.文件未下载)
      */
     public FileItem pickItemToDownload() {
         // Walks the whole list under the lock. Any item with a thumbnail or file at state 1 makes
-        // it return null, so only one transfer runs at a time. Otherwise the first item that needs
-        // its full file wins over the first that needs a thumbnail: with A needing a thumbnail and
-        // B a download, B is returned.
+        // it return null, so only one transfer runs at a time. Otherwise a requested item that is
+        // still listed and still needs its full file goes first, most recent request first;
+        // requests that no longer apply are dropped on the way. Without one, the first item that
+        // needs its full file wins over the first that needs a thumbnail: with A needing a
+        // thumbnail and B a download, B is returned.
         synchronized (items) {
             FileItem itAvail = null;
             FileItem itThumb = null;
@@ -126,6 +203,10 @@
                     return null;
                 }
             }
+            FileItem itRequested = pickRequested();
+            if (itRequested != null) {
+                return itRequested;
+            }
             return (itAvail == null) ? itThumb : itAvail;
         }
     }
